The strength scoring behind the password generator can only run as part of saving the settings. Nothing else, such as a password the user types, can get a 0–4 level without saving and regenerating. Each run also does a lot of work that nobody reads. It formats crack-time estimates and builds warnings and suggestion lists, and all of it is dropped; only the level is kept. This runs on every settings change, including each step of the length slider.

Scoring should be something callers can ask for on any password, with the same thresholds as today. The save path should keep only the work that affects the stored level.

Today savePrefsAndGenerate does three jobs in one body. It writes the settings, generates a password into rs5, and then scores that password inline. The scoring part reads r.context and runs a MatchFinder with an empty word list. It passes the matches to a GuessScorer and takes result.guesses. A five-way if/else chain then turns the guess count into v2, and v2 goes into rs6. That last step is the only result that leaves the method.

Everything else in the scoring part is computed and thrown away. The two System.nanoTime calls and the two Math.log calls have unused results. So do the four CrackTimes.format calls. The int v that tracks whether the match sequence has one entry is read only inside the feedback section. The whole feedback section is dropped too. It picks the longest match, switches on its pattern ordinal, fills a list of suggestion keys, runs two regex matches and lowercases the token. The warnings and feedback variables and the suggestions array all die at the end of their blocks. None of it reaches rs5, rs6 or the preference store.

This matters for two reasons. First, the cost is paid on every run of the launched effect. The effect is keyed on the length float and the four flags, so dragging the slider runs it repeatedly. Building suggestion lists and formatting crack times on each step does nothing for the user. Second, mapping a password to a level is useful on its own. The screen already shows it through StrengthIndicator. But the only path to a level is calling savePrefsAndGenerate, which also overwrites the saved settings and generates a new password. Scoring a typed password, or testing the thresholds, would mean copying the estimator setup and the threshold chain.

My plan is to split scoring into two public static methods next to savePrefsAndGenerate. estimateStrengthLevel takes the GeneratorOptions and a password string. It runs the same MatchFinder and GuessScorer calls with the same empty user word list and returns a level. strengthLevelForGuesses takes a double and holds the threshold chain unchanged: below 1005.0 is 0, below 1.000005E06 is 1, below 1.00000005E08 is 2, below 1.0000000005E10 is 3, otherwise 4. The existing comment about thresholds sitting just above powers of ten moves into that method's doc.

savePrefsAndGenerate then shrinks to what it needs. It keeps the same nine-parameter signature, because SaveSettingsEffect calls it with exactly those arguments. It still reads the password back from rs5. If the password is non-null, it stores the result of estimateStrengthLevel in rs6 and returns. If it is null, it still calls NullChecks.fail("Password is null."). The settings writes, the all-flags-off early return that clears rs5 and sets rs6 to 0, and the generator call all stay as they are.

I also considered keeping the feedback code and returning it in a richer result object. That would give the screen something to show beyond the level. But PasswordGeneratorScreen only reads an int from the strength state and passes it to StrengthIndicator. Adding a second state holder would mean changing the remember blocks in PasswordSettingsScreen, the SaveSettingsEffect constructor and the content lambda. Keeping dead suggestion-building code inside the new helper "for later" would only move the waste somewhere else. If feedback is ever shown, it can be built on top of the guess count then.

Splitting into two methods rather than one is deliberate. strengthLevelForGuesses is a pure function of a double and needs no estimator data, so the boundaries can be tested directly. estimateStrengthLevel is the entry point for real passwords. I keep the return type a plain int so it matches what rs6 holds and what StrengthIndicator takes as v.

For null, estimateStrengthLevel returns 0 without touching the estimator. This is the only case I handle specially. savePrefsAndGenerate never reaches the helper with null, because it checks first and fails. A reusable entry point should not crash on an absent password, and 0 is the level the save path already uses when nothing is generated. An empty string is not short-circuited. It goes through the estimator just as it does today, so whatever level the estimator gave an empty password before, it gives now.

There is one small ordering change. The old body read r.context before testing the password for null. The new save path tests for null first, and only the helper reads r.context. In practice r is always the RangeResolver remembered in PasswordSettingsScreen, so it is never null and nothing observable changes.

The feedback code I am dropping contains two probes with results used nowhere: bestMatch.rank.getClass() and bestMatch.baseToken.length(). In principle either could throw if the estimator produced a match with a missing field. That would have aborted the method before rs6 was set, leaving a stale level on screen. No caller relies on that failure, and losing it only means the level is always written.

Some values should be checked under both versions. With 5e7 guesses, the old chain fails the first two tests and passes the third, so v2 is 2 and rs6 gets 2. The new strengthLevelForGuesses returns 2 at the same test, so rs6 gets 2 again. With exactly 1005.0 guesses, the old chain fails the first test (1005.0 < 1005.0 is false) and passes the second, giving 1, and the new method also gives 1. A guess count of 1.0000000005E10 fails every test under both and yields 4.

NaN is an edge case worth writing down. Every comparison with NaN is false, so today a NaN guess count falls through to the else branch and gives 4. I keep the chain's shape exactly: the three middle branches are if/else-if, and the final case is a return after the chain. So NaN still gives 4, and I note it in the method doc instead of quietly changing it. Changing it would alter what the indicator shows for any such input, and the task does not ask for that.

Nothing outside savePrefsAndGenerate has to change in behavior. The imports still cover everything used: ArrayList for the matches, List and Collections for the empty word list, Arrays in the screen. Match is no longer mentioned in the file, but it needed no import. The class header comment currently says savePrefsAndGenerate turns the guess count into a level. It has to describe the split instead. The Javadoc of savePrefsAndGenerate and of StrengthIndicator should say where the level comes from, so the 0 to 4 contract between them is stated in one place.

For tests, I want strengthLevelForGuesses checked at each boundary and just below it: 1004.9 and 1005.0, 1.000005E06 and just under, and so on up to 1.0000000005E10, plus NaN giving 4. I also want estimateStrengthLevel returning 0 for null. And for a fixed password, savePrefsAndGenerate should store the same value in rs6 as estimateStrengthLevel returns for that password. With all four flags off, rs5 should still become empty and rs6 0.

@@ -4,7 +4,9 @@
  * with an empty password and a zero strength. It also remembers a launched effect keyed on those
  * five settings; the effect block receives the store, a RangeResolver and all the state holders.
  * savePrefsAndGenerate writes the settings back, generates a password when at least one character
- * class is on, and turns the estimated guess count into a level from 0 to 4. StrengthIndicator
+ * class is on, and stores its strength level. estimateStrengthLevel turns the estimated guess count
+ * of any password into a level from 0 to 4, and strengthLevelForGuesses holds the thresholds for
+ * that mapping. StrengthIndicator
  * draws such a level as a colored chip, and showTextWithToggle draws a labelled switch row. The
  * remaining helpers adjust packed text ranges, buffer a data flow and clamp a selection.
  */
@@ -205,7 +207,8 @@
    }
 
    /**
-    * Draws a rounded chip with a strength label for v. Levels 3 and up also get a check icon.
+    * Draws a rounded chip with a strength label for v, a level as returned by estimateStrengthLevel.
+    * Levels 3 and up also get a check icon.
     */
    public static final void StrengthIndicator(int v, UiHost i, int n) {
       int n2;
@@ -324,7 +327,7 @@
 
    /**
     * Called with the current settings state. It saves the settings, regenerates the password into
-    * rs5 and writes a strength level from 0 to 4 into rs6.
+    * rs5 and writes its strength level from estimateStrengthLevel, a value from 0 to 4, into rs6.
     */
    public static final void savePrefsAndGenerate(
            PreferenceStore p,
@@ -371,130 +374,48 @@
       );
 
       String value = (String) rs5.getValue();
-      EstimatorContext context = r.context;
       if (value != null) {
-         List emptyList = Collections.EMPTY_LIST;
-         System.nanoTime();
-         // The estimator searches the generated password for known patterns, with an empty list of
-         // user-specific words.
-         ArrayList matches = new MatchFinder(context, emptyList).findMatches(value);
-         ScoreResult result = new GuessScorer(context).score(value, matches);
-         System.nanoTime();
-         double guesses = result.guesses;
-         List matchSequence = result.sequence;
-         Math.log(guesses);
-         Math.log(10.0);
-         if (matchSequence == null) {
-            matchSequence = new ArrayList<>();
-         }
-
-         CrackTimes.format(CrackTimes.divide(guesses, 0.027777777777777776));
-         CrackTimes.format(guesses / 10.0);
-         CrackTimes.format(guesses / 10000.0);
-         CrackTimes.format(guesses / 1E10);
-         int v = 1;
-         int v2;
-         // Each threshold sits just above a power of ten. For example, 5e7 guesses fails the first
-         // two tests and passes the third, giving level 2.
-         if (guesses < 1005.0) {
-            v2 = 0;
-         } else if (guesses < 1.000005E06) {
-            v2 = 1;
-         } else if (guesses < 1.00000005E08) {
-            v2 = 2;
-         } else if (guesses < 1.0000000005E10) {
-            v2 = 3;
-         } else {
-            v2 = 4;
-         }
-         int defaultFeedback = FeedbackLevel.DEFAULT;
-         if (matchSequence.isEmpty()) {
-            List warnings = Warnings.DEFAULT_FEEDBACK;
-            int feedback = FeedbackLevel.DEFAULT;
-         } else if (v2 > 2) {
-            List warnings = Warnings.DEFAULT_FEEDBACK;
-            int feedback = FeedbackLevel.DEFAULT;
-         } else {
-            Match bestMatch = (Match) matchSequence.get(0);
-            if (matchSequence.size() > 1) {
-               for (Match candidate : (List<Match>) matchSequence.subList(1, matchSequence.size())) {
-                  if (candidate.tokenLength() > bestMatch.tokenLength()) {
-                     bestMatch = candidate;
-                  }
-               }
-            }
-            if (matchSequence.size() != 1) {
-               v = 0;
-            }
-            List warnings = Warnings.DEFAULT_FEEDBACK;
-            switch (bestMatch.pattern.ordinal()) {
-               case 1: {
-                  final String dictionaryName = bestMatch.dictionaryName;
-                  final boolean reversed = bestMatch.reversed;
-                  final boolean l33t = bestMatch.l33t;
-                  if ("passwords".equals(dictionaryName)) {
-                     if (v == 0 || l33t || reversed) {
-                        bestMatch.rank.getClass();
-                     }
-                  } else if (!"english_wikipedia".equals(dictionaryName) || v == 0) {
-                     Warnings.DEFAULT_FEEDBACK.contains(dictionaryName);
-                  }
-
-                  final ArrayList<String> list = new ArrayList<String>();
-                  list.add("feedback.extra.suggestions.addAnotherWord");
-                  final CharSequence token = bestMatch.token;
-                  SecureText lowered = SecureText.toLowerCase(token);
-                  if (Patterns.UPPERCASE.matcher(token).find()) {
-                     list.add("feedback.dictionary.suggestions.capitalization");
-                  }
-                  if (Patterns.ALL_UPPERCASE.matcher(token).find() && !lowered.equals(token)) {
-                     list.add("feedback.dictionary.suggestions.allUppercase");
-                  }
-                  if (reversed && bestMatch.tokenLength() >= 4) {
-                     list.add("feedback.dictionary.suggestions.reversed");
-                  }
-                  if (l33t) {
-                     list.add("feedback.dictionary.suggestions.l33t");
-                  }
-                  lowered.close();
-                  int feedback = FeedbackLevel.DEFAULT;
-                  String[] suggestions = (String[]) list.toArray(new String[0]);
-                  break;
-               }
-               case 2: {
-                  int feedback = FeedbackLevel.DEFAULT;
-                  break;
-               }
-               case 3: {
-                  bestMatch.baseToken.length();
-                  int feedback = FeedbackLevel.DEFAULT;
-                  break;
-               }
-               case 4: {
-                  int feedback = FeedbackLevel.DEFAULT;
-                  break;
-               }
-               case 5: {
-                  "recent_year".equals(bestMatch.regexName);
-                  int feedback = FeedbackLevel.DEFAULT;
-                  break;
-               }
-               case 6: {
-                  int feedback = FeedbackLevel.DEFAULT;
-                  break;
-               }
-               default: {
-                  int feedback = FeedbackLevel.DEFAULT;
-                  break;
-               }
-            }
-         }
-         // Only the level is stored; rs6 receives v2, a value from 0 to 4.
-         rs6.setValue(v2);
+         // Only the level is stored; rs6 receives a value from 0 to 4.
+         rs6.setValue(estimateStrengthLevel(r, value));
          return;
       }
       // Reached only when the generated password read back from rs5 is null.
       NullChecks.fail("Password is null.");
+   }
+
+   /**
+    * Estimates how many guesses an attacker would need for password and returns the matching
+    * strength level from 0 to 4. The password is searched for known patterns with an empty list of
+    * user-specific words, so the result depends only on the password and the estimator data in r.
+    * A null password has no strength and gives 0 without running the estimator.
+    */
+   public static final int estimateStrengthLevel(GeneratorOptions r, String password) {
+      if (password == null) {
+         return 0;
+      }
+      EstimatorContext context = r.context;
+      List emptyList = Collections.EMPTY_LIST;
+      ArrayList matches = new MatchFinder(context, emptyList).findMatches(password);
+      ScoreResult result = new GuessScorer(context).score(password, matches);
+      return strengthLevelForGuesses(result.guesses);
+   }
+
+   /**
+    * Maps an estimated guess count to a strength level from 0 to 4. Each threshold sits just above a
+    * power of ten. For example, 5e7 guesses fails the first two tests and passes the third, giving
+    * level 2. A count that is not a number fails every test and gives 4.
+    */
+   public static final int strengthLevelForGuesses(double guesses) {
+      if (guesses < 1005.0) {
+         return 0;
+      } else if (guesses < 1.000005E06) {
+         return 1;
+      } else if (guesses < 1.00000005E08) {
+         return 2;
+      } else if (guesses < 1.0000000005E10) {
+         return 3;
+      }
+      return 4;
    }
 
    // Shifts a packed text range after the span [start, end) was replaced by newLength characters
